The remove-sharing confirmation has no way to show that a removal is under way. After the user taps remove, both buttons stay active and look the same until the caller closes the dialog. A slow removal therefore looks like a missed tap, and a second tap asks for the removal again.

Let the caller tell the dialog that the removal is in progress. During that time neither button should respond, and the remove button should show progress without changing size. Existing calls that pass only the two callbacks must keep compiling and keep today's look and behaviour.

RemoveSharingDialog takes only onRemoveClick and onDismissClick, and each button forwards its click to the matching callback. Neither Button receives an enabled argument, so both accept clicks for as long as the dialog is composed. The header comment leaves it to the caller to close the dialog or perform the removal. If that removal is asynchronous, which is likely for a sharing operation, the caller has to close the dialog at once or leave it open with nothing on it that reflects the pending work.

Two quick cases show the gap. Suppose the caller keeps the dialog open until the removal finishes, and the user taps remove twice during the wait. Today onRemoveClick runs twice and the button looks identical throughout. With the new isRemoving set to true after the first tap, the second tap reaches a disabled button, onRemoveClick has run once, and a spinner stands where the label was. With isRemoving false, both buttons are enabled and the label is drawn at alpha 1f, so the dialog looks and acts as it does now.

The flag belongs to the caller, not to a remember inside the dialog. The header says that the composable holds no state, and only the caller knows when the removal ends or fails. A local flag set on the first click would leave the dialog locked after a failure, because nothing here could reset it. With a parameter, the caller passes false again and the user can retry or dismiss.

The shape of the signature needs some care. A defaulted Boolean at the end would break a caller that passes onDismissClick as a trailing lambda, because the last parameter would no longer be a function. A defaulted Boolean in front would break callers that pass both callbacks by position. I therefore keep the two-callback function as it is and let it delegate to an overload that takes isRemoving first. Both calling styles keep compiling, and the overload still ends in a lambda.

I disable the dismiss button together with the remove button. If it stayed active during the removal, a user could reasonably read it as a way to cancel, and nothing in this dialog can stop work that the caller has already started. The cost is that a caller must set isRemoving back to false, or close the dialog, on every outcome including failure. The comment on the overload states what the flag does, so that duty is easy to see.

For the progress display, simply swapping the label for a spinner would shrink the button whenever the label is wider than the spinner, and the button would jump at the moment of the tap. Instead, a Box inside the button keeps the label laid out at alpha 0f and centres a CircularProgressIndicator of 16.dp over it. The label still determines the width as long as it is wider than 16.dp, which the remove text almost certainly is in any locale. The hidden Text also remains in the composition, so the button should keep its label for accessibility services.

Colours need one addition. A disabled Material button switches to its disabled background, which by default is a pale tint on a light theme, and a white spinner would hardly show on that. I set disabledBackgroundColor to AppTheme.colors.primary, so the spinner keeps the contrast that the white label has today. The dismiss button can take the library's default disabled colours, since looking inactive is exactly what it should do.

A Compose test should compose the overload with isRemoving true, check that both buttons are disabled, and check that clicking them calls neither callback. A second case should use the two-callback form and check that each button is enabled and calls its own callback once. One limit remains: two taps that both arrive before the caller's new value is recomposed can still call onRemoveClick twice, so the caller's handler should tolerate a repeated request.

@@ -2,7 +2,8 @@
  * Renders the body of a remove-sharing confirmation: a message above a full-width row with a
  * dismiss button at the start and a remove button at the end. The composable holds no state. Each
  * button only calls its matching callback, so the caller decides whether to close the dialog or
- * perform the removal.
+ * perform the removal. While a removal is running, the caller can pass isRemoving = true, which
+ * disables both buttons and shows a progress indicator in the remove button.
  */
 package sharing3
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +30,17 @@
 
 @Composable
 fun RemoveSharingDialog(onRemoveClick: () -> Unit, onDismissClick: () -> Unit) {
+    RemoveSharingDialog(
+        isRemoving = false,
+        onRemoveClick = onRemoveClick,
+        onDismissClick = onDismissClick
+    )
+}
+
+// While isRemoving is true, neither button reacts to clicks. The caller sets it back to false if the
+// removal fails, so that the user can retry or dismiss.
+@Composable
+fun RemoveSharingDialog(isRemoving: Boolean, onRemoveClick: () -> Unit, onDismissClick: () -> Unit) {
     Column(modifier = Modifier) {
         Text(text = stringResource(StringIds.removeSharingMessage), modifier = Modifier.padding(10.dp))
         // A full-width Box lets align pin each button to an opposite edge on its own, with no row
@@ -35,6 +50,7 @@
             Button(
                 contentPadding = PaddingValues(horizontal = 11.dp, vertical = 14.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.LightGray, contentColor = Color.Black),
+                enabled = !isRemoving,
                 modifier = Modifier.align(Alignment.CenterStart).padding(10.dp),
                 onClick = { onDismissClick.invoke() }
             ) {
@@ -50,18 +66,33 @@
                 contentPadding = PaddingValues(horizontal = 11.dp, vertical = 14.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppTheme.colors.primary,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    // Keeps the white progress indicator readable while the button is disabled.
+                    disabledBackgroundColor = AppTheme.colors.primary
                 ),
+                enabled = !isRemoving,
                 modifier = Modifier.align(Alignment.CenterEnd).padding(10.dp),
                 onClick = { onRemoveClick.invoke() }
             ) {
-                // Both labels come from string resources at composition, so they follow the device
-                // locale.
-                Text(
-                    text = stringResource(StringIds.remove),
-                    fontWeight = FontWeight.Medium,
-                    style = AppTheme.typography.button
-                )
+                // The label stays laid out but transparent behind the progress indicator, so the
+                // button keeps its size.
+                Box(contentAlignment = Alignment.Center) {
+                    // Both labels come from string resources at composition, so they follow the
+                    // device locale.
+                    Text(
+                        text = stringResource(StringIds.remove),
+                        modifier = Modifier.alpha(if (isRemoving) 0f else 1f),
+                        fontWeight = FontWeight.Medium,
+                        style = AppTheme.typography.button
+                    )
+                    if (isRemoving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
